The transfer test's final check can read stale rows. After switching back to the investment list, it waits only for a second loan request and two rows. The transfer list already has two rows, so the wait ends before the loans appear. Make the wait reliable.

`loaded` waits until a path has at least n recorded requests and `rows` holds exactly rowCount children. That works when a response changes the row count. It proves nothing when the count stays the same. At the end of the transfer test, `rows` already holds two transfer rows when `tv_tab_investment` is clicked. So `loaded("/app/getBorrowList.jhtml", 2, 2)` returns as soon as the second loan request is recorded, and the row check is already true. The following `assertEquals("车贷宝 A101", cell(rows, 0, R.id.item_title))` can then read a transfer title that ends in 转让 and fail, depending only on timing. The same two rows before and after give the same two rows, so the wait can return whichever list happens to be shown.

`sort` already handles this case. After its `loaded` call it runs a separate `waitUntil` on the first title. I want that pairing in one place. An overload of `loaded` that also takes the expected first title calls the existing `loaded`, then waits until `cell(rows, 0, R.id.item_title)` equals that title, and returns the same request map. `sort` uses it instead of its inline wait, and the transfer test uses it when switching back. I am not changing the three-argument `loaded`, because the paging waits in the other tests rely on the row count changing and on getting the latest request back.

The existing assertion on "车贷宝 A101" stays after the wait. It is redundant once the wait succeeds, but it keeps the check explicit and drops nothing. `sort` behaves as before. Its waits run in the same order, and it still asserts that pageNumber is "1". Only the comment there needs to say why the title wait matters: after the first sort, every later sort starts from two rows, so the row count alone stops telling anything.

With the new lines, switching back waits until all three hold: at least two loan requests are recorded, `rows` holds two children, and row 0's title is "车贷宝 A101" rather than a transfer title. The assertion therefore always sees the loan list.

@@ -78,6 +78,17 @@
         assertTrue(nextStarted(WebActivity.class).getStringExtra("URl").endsWith("bid=105"));
     }
 
+    /**
+     * Like loaded, but also waits until the first cell shows the given title. A reload that keeps
+     * the row count passes the row check before its response arrives, so the title is what shows
+     * that the new rows are in place.
+     */
+    private Map<String, String> loaded(String path, int n, int rowCount, String first) {
+        Map<String, String> sent = loaded(path, n, rowCount);
+        waitUntil(() -> cell(rows, 0, R.id.item_title).equals(first));
+        return sent;
+    }
+
     /** Opens the sort row from the list tab and taps that sort. */
     private Map<String, String> sort(int id, String first) {
         // n is the index the coming sort request will have, so loaded waits for that request and
@@ -87,9 +98,9 @@
         // Tapping the investment tab label opens the sort row.
         assertTrue(tab.findViewById(R.id.fl_investment_list).isShown());
         click(tab, id);
-        // Each sort reloads from page one, so the three paged rows drop back to two.
-        Map<String, String> sent = loaded("/app/getBorrowList.jhtml", n, 2);
-        waitUntil(() -> cell(rows, 0, R.id.item_title).equals(first));
+        // Each sort reloads from page one, so the three paged rows drop back to two. Later sorts
+        // start from two rows already, so only the first title shows that the new order arrived.
+        Map<String, String> sent = loaded("/app/getBorrowList.jhtml", n, 2, first);
         assertEquals("1", sent.get("pageNumber"));
         return sent;
     }
@@ -137,8 +148,10 @@
         assertEquals("1", loaded("/app/getAttornRecordListForPage.jhtml", 3, 2).get("pageNumber"));
         assertEquals(1, server.requests("/app/getBorrowList.jhtml").size());
         click(tab, R.id.tv_tab_investment);
-        // Switching back to the investment list requests it again and shows its first page.
-        loaded("/app/getBorrowList.jhtml", 2, 2);
+        // Switching back to the investment list requests it again and shows its first page. The
+        // transfer list also has two rows, so the row count alone cannot tell when the loans are
+        // shown; loaded waits for the first loan title as well.
+        loaded("/app/getBorrowList.jhtml", 2, 2, "车贷宝 A101");
         assertEquals("车贷宝 A101", cell(rows, 0, R.id.item_title));
     }
 }
